The sync tests only ever run one sync against a database nobody has synced into before. Nothing checks a later sync, where a changed server row should replace an untouched agreement while a pending local edit stays. The stored server time is also checked loosely: one test only wants a positive number, the other tries a single fraction and a single offset. Please cover a repeated sync and pin the stored time exactly, including a small fraction and another offset. Each test should start from a clean database, and no existing check may be lost.

The two tests here each perform a single sync. The first one saves agreement 7, edits it, and then lets one canned response arrive; the second sends an empty data object and looks at the timestamp. That covers the first contact between the app and the server, but a partial sync is by nature something that happens again and again, and the repeated case is where stored rows and incoming rows really meet.

The missing case is an agreement that is already stored, has not been touched locally, and comes back from the server with new text. The first test has a stored row with a pending edit, and a brand new row, agreement 8. It has no stored row without an edit. If the merge stopped updating known rows altogether, agreement 7 would still keep its local text and agreement 8 would still be added, so the first test would pass.

The new case therefore syncs twice through the same repository. The first response brings 7 with "Subir el pedido" and 8 with "Llamar a su socia". Then 7 alone is edited to "Subir el pedido a 300". The second response carries "Subir el pedido a 200" for 7 and "Llamar a su socia el lunes" for 8. The expected outcome is one agreement reading "Llamar a su socia el lunes" and one reading "Subir el pedido a 300".

These texts are chosen so that each wrong behaviour shows up differently. Overwriting the pending edit gives 300 turned into 200. Ignoring the known row gives the old text for 8. Inserting instead of updating gives more than two entries, because I compare a list and not a set. I sort by contenido before comparing, since I have not checked what decides the order the repository returns after an update, and this case is not about order. The first test keeps its own comparison.

I pick the row to edit by its comentario and not by its server id. The text is unique at that moment, and it avoids leaning on the exact numeric type of the id. This case also relies on the local store treating the arriving server id as the identity of the row. The file header already states that a row with the same id does not replace a pending edit, so updating a row that is not pending is probably the intended counterpart, and that is exactly what deserves pinning.

The timestamp checks are the second weakness. The first test asserts that fechaSync is greater than zero. Its response says 10:00:00 at -0500, which is 15:00:00 in UTC, or 1559314800000. Under the present assertion a stored value of 1, a value five hours off, or the clock of the device would all be accepted. With an exact comparison only 1559314800000 passes. That is strictly tighter, because the expected number is itself positive.

The second test does compare exactly, but with one input: a fraction of .5000000 and the offset -0500, giving 1559314800500. That input cannot tell a correct reading of the fraction from one that drops leading zeros. With .0500000 the right answer is 1559314800050, whereas a parser that reads the digits as 5 and pads them on the right would produce 1559314800500. The present test never sees the difference.

The offset has the same gap. Every response uses -0500, so code that assumed that offset instead of reading it would go unnoticed. Sending 15:00:00.5000000 at +0000 names the same instant as the first input and must give 1559314800500 again, while an assumed -0500 would land five hours later. I place it after the .0500000 input, so a sync that failed to store anything would leave 1559314800050 behind and be caught. The date string goes in as the assertion message, which makes a failing input obvious.

The repeated sync also checks the time once more. Its second response is dated one day later, so fechaSync has to move from 1559314800000 to 1559401200000. This shows that the date follows each sync and is not merely written once.

The clean database matters more once several tests read agreements. Today each test calls FlowManager.init, and tearDown only shuts the server down. DBFlow keeps its configuration and database holders in static state, and that state can outlive a test while Robolectric gives the next one a fresh application. Up to now this is hardly noticeable, because the second test sends no rows and only reads the preferences. With another test that stores and reads agreements, rows or a stale handle from the previous one could decide the result.

So I initialise DBFlow in a setUp method and call FlowManager.destroy in tearDown, after the server is shut down. Keeping the init call inside each test and only adding the release would work too, but then a future test that forgot to initialise would fail in its body. With the pair in setUp and tearDown the two always match. The stores are still created inside the test methods, after setUp has run, so the rule that the database is ready before any store touches it holds.

The construction of the repository is currently written out in both tests, with five collaborators for the database store, and a third copy would be noise. I gather it in one private function that takes the local agreements store, because the tests that edit agreements need to hold the same store. The preferences object becomes a property of the test class for the same reason: every test reads fechaSync from it afterwards. Its file name and mode stay as they are.

The JSON envelope around the data gets the same treatment, since the new tests send four more responses. One function takes the server date and the data object and queues a response of tipo "parcial". The large body of the first test passes through it as well, so its closing braces go from three to one; the lists inside keep their content. Each response is queued immediately before the sync that consumes it, which keeps the order readable and means no call waits for an answer that never comes.

I considered a case where the server answers with an error, to show that the date does not advance. I leave it out: I would first have to check whether sync signals that as an exception or as a result, and a test that tolerates both would be vague. The header and the class comment both speak of single responses or a single sync, so they have to describe the repeated one too. No production code is involved.

@@ -1,11 +1,11 @@
 /*
  * Feeds canned sync responses from a MockWebServer into SyncDataRepository and checks the results
  * through the stores and repositories the app reads from. The API client is built once per test
- * instance against the mock server's /ffvv/ path. Each test enqueues exactly one response before
- * calling sync, which consumes it. The first test saves and then edits an agreement locally before
- * syncing. This shows that a server row with the same id does not replace a pending local edit,
- * while new rows are still added. The second test checks how the server timestamp becomes epoch
- * milliseconds.
+ * instance against the mock server's /ffvv/ path. Every call to sync consumes one response, which is
+ * enqueued before it. The first test saves and then edits an agreement locally before syncing. This
+ * shows that a server row with the same id does not replace a pending local edit, while new rows
+ * are still added. The second test syncs twice, so that known rows arrive again with other texts.
+ * The third test checks how server timestamps become epoch milliseconds.
  */
 package biz.eltara.ffvv.data.repository.sync
 
@@ -36,14 +36,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A partial sync written into the app's database through the stores, and read back through the
- * repositories the screens use.
+ * Partial syncs, alone or one after another, written into the app's database through the stores,
+ * and read back through the repositories the screens use.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncDataRepositoryTest {
@@ -64,15 +65,37 @@
         modulo.provideSyncApi(modulo.provideFFVVMobileAuth(modulo.provideHttpClientAuth(auth)))
     }
 
+    /**
+     * Shared with the repository under test, so fechaSync can be read after each sync.
+     */
+    private val preferencias = SharedPreferencesSync(context.getSharedPreferences("SYNC", Context.MODE_PRIVATE))
+
+    @Before
+    fun setUp() {
+        // DBFlow has to be ready before any store touches the database.
+        FlowManager.init(FlowConfig.builder(context).openDatabasesOnInit(true).build())
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
+        // DBFlow keeps its databases in static state, which must not reach the next test.
+        FlowManager.destroy()
     }
+
+    private fun crearRepositorio(acuerdosLocal: AcuerdosLocalDataStore) = SyncDataRepository(
+        SyncDBStore(acuerdosLocal, NotificacionesDBDataStore(), AnotacionDBStore(), ConsultoraDBDataStore(), OldSQLiteMigration(context)),
+        SyncCloudStore(api), preferencias)
+
+    private fun responderParcial(fechaServidor: String, data: String) {
+        server.enqueue(MockResponse().setBody("""{"resultado":{"tipo":"parcial","fechaServidor":"$fechaServidor","data":$data}}"""))
+    }
+
+    private fun acuerdo(id: Int, contenido: String) =
+        """{"id":$id,"campania":"201905","region":"R1","zona":"Z1","seccion":"S1","consultoraID":10,"contenido":"$contenido","activo":1}"""
 
     @Test
     fun sincronizacionParcialSeLeeDeVueltaYRespetaLoPendiente() {
-        // Each test initialises DBFlow itself, before any store touches the database.
-        FlowManager.init(FlowConfig.builder(context).openDatabasesOnInit(true).build())
         val acuerdosLocal = AcuerdosLocalDataStore()
         // Saves the agreement with server id 7 as if an earlier sync had brought it.
         acuerdosLocal.guardarSegunIdServer(listOf(AcuerdoEntity().apply {
@@ -87,7 +110,7 @@
         // agreement 8, one note for consultora 10, two notifications of which only the first is
         // flagged nuevaPostulantePorAprobar, and two indicator rows in S1 for consultoras 10 and
         // 11.
-        server.enqueue(MockResponse().setBody("""{"resultado":{"tipo":"parcial","fechaServidor":"2019-05-31T10:00:00.0000000-0500","data":{
+        responderParcial("2019-05-31T10:00:00.0000000-0500", """{
             "acuerdos":[
               {"id":7,"campania":"201905","region":"R1","zona":"Z1","seccion":"S1","consultoraID":10,"contenido":"Subir el pedido","activo":1},
               {"id":8,"campania":"201905","region":"R1","zona":"Z1","seccion":"S1","consultoraID":10,"contenido":"Llamar a su socia","activo":1}],
@@ -96,12 +119,8 @@
             "notificacionesUnete":[{"id":1,"titulo":"Nueva postulante","nuevaPostulantePorAprobar":true},{"id":2,"titulo":"Aviso"}],
             "listadoIndicador":[
               {"listadoIndicadorId":1,"idListado":1,"idIndicador":3,"idConsultora":10,"seccion":"S1"},
-              {"listadoIndicadorId":2,"idListado":3,"idIndicador":3,"idConsultora":11,"seccion":"S1"}]}}}"""))
-        // A separate preferences object, kept so fechaSync can be read after the sync.
-        val preferencias = SharedPreferencesSync(context.getSharedPreferences("SYNC", Context.MODE_PRIVATE))
-        val repositorio = SyncDataRepository(
-            SyncDBStore(acuerdosLocal, NotificacionesDBDataStore(), AnotacionDBStore(), ConsultoraDBDataStore(), OldSQLiteMigration(context)),
-            SyncCloudStore(api), preferencias)
+              {"listadoIndicadorId":2,"idListado":3,"idIndicador":3,"idConsultora":11,"seccion":"S1"}]}""")
+        val repositorio = crearRepositorio(acuerdosLocal)
 
         // The response's tipo "parcial" maps to ActualizadoParcial.
         assertTrue(repositorio.sync("R1|Z1|S1").blockingGet() is TipoActualizacionHecha.ActualizadoParcial)
@@ -117,23 +136,47 @@
         // Only the first three counts are compared; the response's indicator rows use idListado 1
         // and 3, and the middle count is 0.
         assertEquals(listOf(1, 0, 1), ConsultoraDBDataStore().size("S1", 3).blockingGet().take(3))
-        // fechaSync is nullable; a positive value shows the server time was stored.
-        assertTrue(preferencias.fechaSync!! > 0)
+        // Exactly the server time of the response, with its -0500 offset applied.
+        assertEquals(1559314800000L, preferencias.fechaSync)
+    }
+
+    @Test
+    fun otraSincronizacionActualizaSoloLoQueNoEstaPendiente() {
+        val acuerdosLocal = AcuerdosLocalDataStore()
+        val repositorio = crearRepositorio(acuerdosLocal)
+        val llave = LlaveUA("R1", "Z1", "S1", 10)
+        responderParcial("2019-05-31T10:00:00.0000000-0500",
+            """{"acuerdos":[${acuerdo(7, "Subir el pedido")},${acuerdo(8, "Llamar a su socia")}]}""")
+        repositorio.sync("R1|Z1|S1").blockingGet()
+        // Only agreement 7 is left pending; 8 stays as the server sent it.
+        acuerdosLocal.modificar(acuerdosLocal.recuperar(llave).single { it.comentario == "Subir el pedido" }.idLocal, "Subir el pedido a 300")
+
+        responderParcial("2019-06-01T10:00:00.0000000-0500",
+            """{"acuerdos":[${acuerdo(7, "Subir el pedido a 200")},${acuerdo(8, "Llamar a su socia el lunes")}]}""")
+        repositorio.sync("R1|Z1|S1").blockingGet()
+
+        val acuerdos = AcuerdosDataRepository(acuerdosLocal, AcuerdosCloudDataStore(api)).recuperar(llave, "201905").blockingGet()
+        // Sorted by text, since the order is not the point here; a list also reveals duplicates.
+        assertEquals(listOf("Llamar a su socia el lunes", "Subir el pedido a 300"),
+            acuerdos.sortedBy { it.contenido }.map { it.contenido })
+        // One day after the first response.
+        assertEquals(1559401200000L, preferencias.fechaSync)
     }
 
     @Test
     fun laFechaDelServidorSeGuardaConSusMilisegundos() {
-        FlowManager.init(FlowConfig.builder(context).openDatabasesOnInit(true).build())
-        // The data object is empty, so only the timestamp matters; its seven-digit fraction
-        // .5000000 has to survive as 500 milliseconds.
-        server.enqueue(MockResponse().setBody("""{"resultado":{"tipo":"parcial","fechaServidor":"2019-05-31T10:00:00.5000000-0500","data":{}}}"""))
-        val preferencias = SharedPreferencesSync(context.getSharedPreferences("SYNC", Context.MODE_PRIVATE))
-        SyncDataRepository(
-            SyncDBStore(AcuerdosLocalDataStore(), NotificacionesDBDataStore(), AnotacionDBStore(), ConsultoraDBDataStore(), OldSQLiteMigration(context)),
-            SyncCloudStore(api), preferencias).sync("R1|Z1|S1").blockingGet()
-
-        // The instant with the -0500 offset applied, plus 500 ms from the fraction; if the
-        // fraction were dropped the value would end in 000.
-        assertEquals(1559314800500L, preferencias.fechaSync)
+        val repositorio = crearRepositorio(AcuerdosLocalDataStore())
+        // The seven-digit fraction has to survive as milliseconds, leading zero included, and the
+        // offset has to be read: the first and the last date are the same instant.
+        listOf(
+            "2019-05-31T10:00:00.5000000-0500" to 1559314800500L,
+            "2019-05-31T10:00:00.0500000-0500" to 1559314800050L,
+            "2019-05-31T15:00:00.5000000+0000" to 1559314800500L
+        ).forEach { (fecha, milisegundos) ->
+            // The data object is empty, so only the timestamp matters.
+            responderParcial(fecha, "{}")
+            repositorio.sync("R1|Z1|S1").blockingGet()
+            assertEquals(fecha, milisegundos, preferencias.fechaSync)
+        }
     }
 }
